When a wait dialog times out, the caller's handler always receives message code 100. A handler that watches several dialogs, or already uses 100 for something else, cannot tell which timeout fired. Callers should be able to choose the code, while existing calls keep receiving 100.

Today closeDialog posts a delayed task to the main looper. When ms have passed and the dialog is still showing, the task dismisses it and calls h.sendEmptyMessage(100). The code 100 is fixed in the method. Both menu services call closeDialog(d_download, 8000, h) with their own handler. A screen that puts two timed dialogs on one handler, or whose handler already uses 100 for another event, has no way to learn from the message which dialog ran out of time. Callers are likely to want this as timed waits spread to more screens.

I want to keep the three-argument method exactly as it is for current callers, so it stays and hands 100 to a new four-argument form that takes the message code. All the timing, the isShowing check and the null-dialog behaviour live in one place, and no caller needs to change. I considered sending a Message with the dialog as obj, so the handler could compare dialogs. Handlers here most likely switch on what, though, so a code they choose fits them better and needs nothing new on their side. The code parameter is final because the anonymous Runnable reads it.

The rules stay the same for any code. Nothing is sent when the dialog was closed before ms, and a null dialog makes the task do nothing. Avoiding a clash with the handler's other codes is the caller's job. The existing comment says "h gets 100", which becomes wrong in the general form, so it must now say that h gets the message. A test should check that closeDialog(d, 8000, h) still delivers what == 100 when d is showing after 8000 ms. It should also check that closeDialog(d, 8000, h, 7) delivers 7 in the same case and nothing if d was dismissed after 3 seconds.

For example, with a dialog still up at 8000 ms, the present closeDialog(d, 8000, h) sends 100, and so does the new code. The new closeDialog(d, 8000, h, 7) dismisses the dialog and sends 7. A second dialog on the same handler with code 8 reports separately.

@@ -136,8 +136,16 @@
 	 * After ms, if d still shows, dismisses it and sends message 100 (timeout) to h.
 	 */
 	public static void closeDialog(final Dialog d, int ms, final Handler h) {
+		closeDialog(d, ms, h, 100);
+	}
+
+	/**
+	 * After ms, if d still shows, dismisses it and sends message what to h, so one handler can
+	 * tell the timeouts of several dialogs apart.
+	 */
+	public static void closeDialog(final Dialog d, int ms, final Handler h, final int what) {
 		// Posted to the main looper whatever thread calls, so the dismissal runs on the UI thread.
-		// h gets 100 only when the dialog is still up. Example: a 10000 ms limit on a wait closed
+		// h gets the message only when the dialog is still up. Example: a 10000 ms limit on a wait closed
 		// after 3 seconds sends nothing.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
@@ -145,7 +153,7 @@
 				// A null dialog makes the posted task do nothing.
 				if (d != null && d.isShowing()) {
 					d.dismiss();
-					h.sendEmptyMessage(100);
+					h.sendEmptyMessage(what);
 				}
 			}
 		}, ms);
